The printed form of a documentary support is one long hand-written concatenation. A subclass that needs one extra field, such as the expense variant with its value, has to copy the whole sequence, and the class comment already warns that every new field must then be added in two places. I want the base class to list its fields once, in today's order, and to give subclasses a way to add their own fields at the right point without repeating the rest. The text printed for a plain documentary support must stay exactly the same, including how null fields appear.

Today toString in DocumentarySupport builds its result with a single expression that chains fifteen "name=" literals and fifteen field reads. The order is not the declaration order: after nameDocument come dateAnnulment, observations, codeActuation and annulmentReason, and only then typeDocument, ubicationDocument, dateCreation, userInsert and userDelete. The doc comment on the method records this order and states plainly that DocumentarySupportExpense overrides the method with its own copy of the same sequence, so a field added in the base has to be added there too.

That warning is the weakness. I know of the program that the expense subclass reproduces every segment of the base string through the getters and only inserts ", value=" right after dateAnnulment. The two copies are kept in step by hand. Nothing in the base class helps a subclass contribute one field; the only option it offers is to override toString and rewrite the whole thing.

What I want is for the base class to be the single place that knows the field names and their printed order, and for a subclass to say only what it adds and where. The order must stay exactly as it is, because anything that reads these strings, logs or test expectations, probably depends on it, and the task is a refactor, not a format change.

I choose an ordered map of name to value. A protected method describedFields builds a LinkedHashMap<String, Object> and puts the fifteen fields in today's printed order. toString then walks the entries and appends key, "=" and value, with ", " between entries, wrapped in the literal "DocumentarySupport [" and "]". The header stays the literal it is today rather than the runtime class name, so the subclass, which also prints "DocumentarySupport [", keeps producing the same header if it later switches to the shared code.

For the extension point I add a protected method describeExtraFields that receives the map under construction and does nothing in the base class. describedFields calls it right after putting dateAnnulment and before observations, because that is exactly where the expense subclass places its value today. I considered letting a subclass simply override describedFields, call super and put its field, but LinkedHashMap appends new keys at the end, so the value would print after userDelete instead of after dateAnnulment, which would change the expense output once the subclass adopts it. I also considered a list of name and value pairs with an insertion index, but an index into a list is more fragile than a named hook at a fixed point in the sequence.

Null handling has to match. In the current expression a null field concatenated into a String becomes the text null. In the new loop StringBuilder.append(Object) with a null argument appends the same four characters, and LinkedHashMap accepts null values, so a support whose fields are mostly unset still prints every name followed by null. No entry is skipped and no placeholder changes.

Take a support with only code set to 7 and dateAnnulment set to 2020-01-01. The current lines give "DocumentarySupport [codeTypeEntity=null, code=7, codeContract=null, codeMunicipalDocument=null, codeContractDocument=null, nameDocument=null, dateAnnulment=2020-01-01, observations=null, codeActuation=null, annulmentReason=null, typeDocument=null, ubicationDocument=null, dateCreation=null, userInsert=null, userDelete=null]". The new lines walk the map in insertion order, the base hook adds nothing, and the separator is empty before the first entry and ", " before each later one, so the same string comes out character for character, ending with "]".

Now imagine a subclass that overrides describeExtraFields and puts "value" with 12.5. The map then holds codeTypeEntity through dateAnnulment, then value, then observations onward, and the printed text reads "..., dateAnnulment=2020-01-01, value=12.5, observations=null, ...", which is the shape the expense class produces by hand today.

One edge case is a subclass putting a key that already exists, say "code". LinkedHashMap keeps the original position and replaces the value, so the field would print once with the subclass value in the base position. That is reasonable behaviour and better than a silent duplicate, but I will mention it in the hook's comment only implicitly by saying the hook puts its own fields; I do not expect subclasses to shadow base names.

The existing subclass is not touched here and keeps compiling: it overrides toString and reads only public getters, none of which change. Its output stays what it is now. The doc comment on toString would turn false if it still said the subclass must repeat everything, so I rewrite it to say the order is defined once in describedFields, that a null field still prints as null, that the expense class still carries its own copy today, and that a subclass can instead add fields through the hook and drop its override. Moving the expense class onto the hook is a natural follow-up in that file, not part of this one.

The map needs java.util.LinkedHashMap and java.util.Map, so I add both imports after the package line; nothing else in the class needs new library calls. I use explicit type arguments on the LinkedHashMap constructor rather than the diamond to stay safe with whatever language level the module builds at. The class-level comment about private fields and accessors stays true, since fields and accessors do not change and the subclass can still reach the data only through getters or through the map it is handed.

A test should pin the full string for a fresh instance with every field null, and for one with every field set to a distinct value, comparing against the exact text the old concatenation produced, so that field order, separators and the header are all locked. A second test should use a small anonymous subclass overriding describeExtraFields to put one entry and assert that it appears between dateAnnulment and observations and nowhere else. Once the expense class moves to the hook, its existing output can be asserted the same way.

@@ -6,6 +6,9 @@
  * Nothing is validated or converted, and each field stays null until its setter is called.
  */
 package es.raldalin.vigia.fmw.libcommons.integration.orm.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DocumentarySupport {
 
@@ -125,19 +128,53 @@
 	}
 	
 	/**
-	 * Prints all fifteen fields, with the annulment date, observations, actuation code and
-	 * annulment reason placed ahead of type, location and creation date. A null field appears as
-	 * the text null. DocumentarySupportExpense overrides this with its own copy of the same
-	 * sequence, so a field added here must also be added there to appear in expense output.
+	 * Prints every field collected by describedFields, in that order: all fifteen fields, with the
+	 * annulment date, observations, actuation code and annulment reason placed ahead of type,
+	 * location and creation date. A null field appears as the text null. DocumentarySupportExpense
+	 * still overrides this with its own copy of the same sequence; a subclass can instead put its
+	 * extra fields through describeExtraFields and rely on this method.
 	 */
 	@Override
 	public String toString() {
-		return "DocumentarySupport [codeTypeEntity=" + codeTypeEntity + ", code=" + code + ", codeContract="
-				+ codeContract + ", codeMunicipalDocument=" + codeMunicipalDocument + ", codeContractDocument="
-				+ codeContractDocument + ", nameDocument=" + nameDocument + ", dateAnnulment=" + dateAnnulment
-				+ ", observations=" + observations + ", codeActuation=" + codeActuation + ", annulmentReason="
-				+ annulmentReason + ", typeDocument=" + typeDocument + ", ubicationDocument=" + ubicationDocument
-				+ ", dateCreation=" + dateCreation + ", userInsert=" + userInsert + ", userDelete=" + userDelete + "]";
+		StringBuilder text = new StringBuilder("DocumentarySupport [");
+		String separator = "";
+		for (Map.Entry<String, Object> field : describedFields().entrySet()) {
+			text.append(separator).append(field.getKey()).append('=').append(field.getValue());
+			separator = ", ";
+		}
+		return text.append(']').toString();
+	}
+
+	/**
+	 * Collects the printed fields by name in the order toString shows them. This is the single
+	 * place that lists the fields of a documentary support for printing.
+	 */
+	protected Map<String, Object> describedFields() {
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("codeTypeEntity", codeTypeEntity);
+		fields.put("code", code);
+		fields.put("codeContract", codeContract);
+		fields.put("codeMunicipalDocument", codeMunicipalDocument);
+		fields.put("codeContractDocument", codeContractDocument);
+		fields.put("nameDocument", nameDocument);
+		fields.put("dateAnnulment", dateAnnulment);
+		describeExtraFields(fields);
+		fields.put("observations", observations);
+		fields.put("codeActuation", codeActuation);
+		fields.put("annulmentReason", annulmentReason);
+		fields.put("typeDocument", typeDocument);
+		fields.put("ubicationDocument", ubicationDocument);
+		fields.put("dateCreation", dateCreation);
+		fields.put("userInsert", userInsert);
+		fields.put("userDelete", userDelete);
+		return fields;
+	}
+
+	/**
+	 * Called while the printed fields are collected, right after the annulment date, so that a
+	 * subclass can put its own fields at that point. Does nothing here.
+	 */
+	protected void describeExtraFields(Map<String, Object> fields) {
 	}
 
 }
